Tidy the setup code of the device selection dialog without changing what it does. The set-up method handles window placement, the row tap handler and the RecyclerView all at once, and it sits behind another method that only forwards to it. The window part repeats the same null check on nearly every line, and the full nested bean type is spelled out wherever the list is declared. This makes a small dialog slow to read and risky to adjust. Window and list setup should be readable separately, with the repetition gone. Callers, including those using `setRv`, must notice no difference.

In the present code, `onCreate` sets the content view and calls `initView`, which only calls `initDialog` and `initClickListener`. `initDialog` does more than its name says: it positions the window, registers the item click listener on `adapterA`, and then configures the RecyclerView. Someone who wants to change the list has to read past the window attributes first, and `initView` adds a hop without adding any meaning. I want `onCreate` to name the real steps directly: window, list, click listener.

The window part is where most of the repetition is. `window?.` appears on five separate lines, and the nullable `lp` adds two more safe calls. The question is the same every time, namely whether there is a window at all. A single `window?.apply` block asks it once. If `window` is null, the present lines skip every window call and leave `lp` null, and the new block is skipped as a whole, so the result matches. `setCanceledOnTouchOutside(true)` belongs to the dialog and not to the window, so it stays outside the block and still runs unconditionally. It moves ahead of the gravity and animation calls, which is harmless because it does not depend on either of them.

The `lp` sequence reads the attributes, sets `width` and `height`, and assigns the attributes back. `Window.setLayout` exists for exactly this: it writes the two values into the window's own attributes and dispatches the change. With `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), both versions end with a width of -1 and a height of -2, and the other attributes, such as the gravity set just before, are kept. The two Chinese comments only narrate reading and writing the attributes, so they have nothing left to describe and can go with those lines.

For the list, I move the adapter listener and the RecyclerView setup into an `initList` method. The tap handler currently indexes `data[position]` twice in one statement to flip `isSelect`. Reading the element once into a local says the same thing more plainly. I considered `data.getOrNull(position)`, which would fold the bounds check into the lookup, but it would also silently accept a negative position, where the current indexing throws. This is meant to be a pure refactor, so I keep `position < data.size` as it is.

Take a list of three beans whose `isSelect` values are false, true, false. A tap at position 1 passes the check because 1 is less than 3. Today the handler sets the second bean to false and calls `notifyItemChanged(1)`, and with the local it does exactly the same to the same object. A tap reported at position 3 fails the check in both versions, so no bean changes and no row is refreshed.

The RecyclerView block becomes an `apply`, so its properties are set without the `it.` prefix. The layout manager currently receives `RecyclerView.VERTICAL` and `false` explicitly, which are the values that the one-argument `LinearLayoutManager` constructor uses anyway, so I can pass only the context. The order of `setEmptyView` before the adapter assignment stays, since I have no reason to disturb how the adapter prepares its empty view.

The type `CouponAddInfoBean.DataBean.LineBean.SubBean` is written in full both for `data` and for the parameter of `setRv`. Importing the nested class directly lets both say `MutableList<SubBean>`. I prefer that to a typealias, which would introduce a second name for a type that already has a usable short one. The parameter type is the same class, so the signature does not change for callers: `CouponAddActivity` keeps calling `setRv(deviceList)` as it does now. `adapterA` can also become a `val`, because it is private and nothing needs to replace it; only the list it holds changes.

There is a further overlap that I leave alone: `setRv` stores the list in `data` and also hands it to the adapter. Dropping the field and reading the list back from the adapter looks tempting, but it would depend on the adapter keeping the very same list instance, which still has to be checked against the adapter library. The gain is one field, and the cost is a new assumption about objects shared with the caller. The doc comment on `setRv` names `initDialog` as the place where the adapter is attached, so it has to name `initList` once the setup moves.

A test should pin down the observable behaviour rather than the new method names. After `setRv` with a few beans, a tap on a row should flip `isSelect` on the caller's own object, and a second tap should restore it. Calling `setRv` before and after `show` should both fill the list. On a device or emulator, the sheet should still sit at the bottom at full width and close on an outside touch.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralarix.sys.R
-import com.dralarix.sys.data.bean.CouponAddInfoBean
+import com.dralarix.sys.data.bean.CouponAddInfoBean.DataBean.LineBean.SubBean
 import com.dralarix.sys.ui.adpter.CouponDeviceSelectAdapter
 import com.dralarix.sys.ui.listener.OnClickListener
 
@@ -25,49 +25,46 @@
     /**
      * Starts with no data, so rows appear only after setRv.
      */
-    private var adapterA = CouponDeviceSelectAdapter(null)
-    private var data: MutableList<CouponAddInfoBean.DataBean.LineBean.SubBean> = mutableListOf()
+    private val adapterA = CouponDeviceSelectAdapter(null)
+    private var data: MutableList<SubBean> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_device_code_select)
-        initView()
-    }
-
-    private fun initView() {
-        initDialog()
+        initWindow()
+        initList()
         initClickListener()
     }
 
-    private fun initDialog() {
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.picker_view_slide_anim)
+    private fun initWindow() {
         setCanceledOnTouchOutside(true)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        //获得window窗口的属性
-        val lp = window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //设置窗口属性
-        window?.attributes = lp
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.picker_view_slide_anim)
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun initList() {
         adapterA.setOnItemClickListener { _, _, position ->
             if (position < data.size) {
-                data[position].isSelect = !data[position].isSelect
+                val item = data[position]
+                item.isSelect = !item.isSelect
                 adapterA.notifyItemChanged(position)
             }
-
         }
-        findViewById<RecyclerView>(R.id.device_select_dialog_rv)?.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)
-            it.adapter = adapterA
+        findViewById<RecyclerView>(R.id.device_select_dialog_rv)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapterA.setEmptyView(R.layout.recycleview_empty_layout, this)
+            adapter = adapterA
         }
     }
 
     /**
      * May run before or after the dialog is shown, since the adapter keeps the list and is
-     * attached to the RecyclerView in initDialog.
+     * attached to the RecyclerView in initList.
      */
-    fun setRv(list: MutableList<CouponAddInfoBean.DataBean.LineBean.SubBean>) {
+    fun setRv(list: MutableList<SubBean>) {
         data = list
         adapterA.setNewData(list)
     }
